The search screen decides the same things several times over. Starting a search reads the input field again and again to choose between the typed text and the hint. The success and failure handlers each carry their own copy of the rule for showing the no-data view, and the success handler formats the total counter identically in both branches. Please simplify this so that each decision is made in one place and cannot drift apart. Nothing should change for the user: same keywords sent, same views shown or hidden, same counter text and same error toast.

Looking at `search()`, I see one question asked in two forms. The guard at the top asks whether both the text and the hint are empty, and the call at the bottom asks whether the text is empty so it can pick the hint. In between, `mKeyword` takes the text once more. That makes four reads of `vSearchEd.getText()` on the typed path, and the reader has to work out that the guard is really saying "the keyword I am about to choose is empty".

The result handling repeats itself in the same way. The success handler branches on `mListRows.size() > 0`, toggles `vNotDataRl` and `vSearcNumberTv`, and then sets the same counter text in both branches, down to the same format string and the same `getTotal()` argument. The failure handler has its own copy of the `vNotDataRl` toggle, and both follow it with `mAdapter.notifyDataSetChanged()`. If someone adjusts the empty-state rule in one handler, the other stays behind without any warning.

For the search start, I choose the keyword first and test it afterwards. I read the typed text into a local, take the hint when that is empty, and return if the choice is still empty. The chosen value has to be a `CharSequence`, because `getHint()` returns one and may be null. `TextUtils.isEmpty` accepts null, so a missing hint with nothing typed still returns early, and `toString()` runs only after that check. `mKeyword` must keep receiving the typed text and not the chosen keyword: the method's own comment says it stays "" when the hint is used, and load-more uses the field, so storing the hint there would probably change paging.

Two inputs show the equivalence. With "jazz" typed and the hint "music", the present lines pass the guard, set `mKeyword` to "jazz" and request "jazz"; the new lines choose "jazz", pass the check and do the same. With nothing typed and the same hint, the present lines set `mKeyword` to "" and request "music", and so do the new ones. With both empty, either version returns before `mPage` is reset. A single space counts as typed text in both, since nothing trims it.

For the results, I want one small private method that sets `vNotDataRl` from whether `mListRows` is empty and then notifies the adapter. Both handlers need exactly that pair. I considered moving the counter into it too, since the success handler treats the two views as opposites, but the failure handler never touches `vSearcNumberTv` and has no result to take a total from. Sharing the counter would force a flag or a nullable argument and could alter what a failed request leaves on screen. So the counter stays in the success handler, where its text is set once and only its visibility depends on the list.

Take a successful response that leaves the list empty with a total of 0. Today the no-data view becomes visible, the counter becomes `GONE`, and its text is still formatted with 0. The new lines give the same three outcomes. If the list holds 20 rows, the no-data view is `GONE` and the counter visible with the server's total, again as before. The one internal difference is that the counter is updated just before the no-data view instead of after it, within the same handler call, so no intermediate state should be drawn.

The failure path deserves care because rows may still be loaded when a request fails. The present code then hides the no-data view, notifies the adapter and shows a toast only if the message is non-empty. The shared method reads the same list and the toast check still follows it, so that sequence holds. The comment about the empty branch setting the counter text no longer fits once the branches are gone, so I reword it to say the text is set even for an empty list.

A test should pin the keyword choice for typed text, hint only and neither, including that `mKeyword` stays empty in the hint case. It should also check both views after a success with and without rows, and that a failure leaves the counter alone. The other screen that opens this one does so through `navigateToOneToOneSearchListActivity`, and the view binding calls `onViewClicked`; neither signature is involved, so callers need no adjustment.

@@ -93,13 +93,15 @@
      * the typed text, so it stays "" when the hint is used.
      */
     public void search() {
-        if (TextUtils.isEmpty(vSearchEd.getText()) && TextUtils.isEmpty(vSearchEd.getHint())) {
+        String typed = vSearchEd.getText().toString();
+        // falls back to the hint when nothing was typed
+        CharSequence keyword = TextUtils.isEmpty(typed) ? vSearchEd.getHint() : typed;
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         mPage = "";
-        mKeyword = vSearchEd.getText().toString();
-        // falls back to the hint when nothing was typed
-        getCallHostHostSearchList(!TextUtils.isEmpty(vSearchEd.getText().toString()) ? vSearchEd.getText().toString() : vSearchEd.getHint().toString());
+        mKeyword = typed;
+        getCallHostHostSearchList(keyword.toString());
     }
 
     private void init() {
@@ -147,6 +149,15 @@
                 ApplicationUtils.showSoftKeyboard(vSearchEd,OneToOneSearchListActivity.this);
             }
         }, 500);
+    }
+
+    /**
+     * Shows the no-data view only while the list is empty, then refreshes the adapter. Used after
+     * both a successful and a failed request.
+     */
+    private void refreshListState() {
+        vNotDataRl.setVisibility(mListRows.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getCallHostHostSearchList(String keyword) {
@@ -172,18 +183,11 @@
                 } else {
                     mAdapter.loadMoreEnd();
                 }
-                if (mListRows.size() > 0) {
-                    vNotDataRl.setVisibility(View.GONE);
-                    vSearcNumberTv.setVisibility(View.VISIBLE);
-                    // The counter shows the server's total through a format string rendered as
-                    // HTML. The empty branch also sets the text while keeping the view hidden.
-                    vSearcNumberTv.setText(Html.fromHtml(getResources().getString(R.string.otoone_search_init_number, result.getData().getTotal())));
-                } else {
-                    vNotDataRl.setVisibility(View.VISIBLE);
-                    vSearcNumberTv.setVisibility(View.GONE);
-                    vSearcNumberTv.setText(Html.fromHtml(getResources().getString(R.string.otoone_search_init_number, result.getData().getTotal())));
-                }
-                mAdapter.notifyDataSetChanged();
+                // The counter shows the server's total through a format string rendered as HTML.
+                // The text is set even for an empty list, while the view is hidden.
+                vSearcNumberTv.setVisibility(mListRows.isEmpty() ? View.GONE : View.VISIBLE);
+                vSearcNumberTv.setText(Html.fromHtml(getResources().getString(R.string.otoone_search_init_number, result.getData().getTotal())));
+                refreshListState();
             }
 
             @Override
@@ -191,12 +195,7 @@
                 // Loaded rows are kept, the no-data view appears only when the list is empty, and
                 // a toast appears only for a non-empty message.
                 mAdapter.loadMoreFail();
-                if (mListRows.size() > 0) {
-                    vNotDataRl.setVisibility(View.GONE);
-                } else {
-                    vNotDataRl.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
+                refreshListState();
                 if (!TextUtils.isEmpty(msg)) {
                     MgeToast.showErrorToast(OneToOneSearchListActivity.this, msg);
                 }
